The splash loader always sizes the ad view as the full screen width and the screen height minus a fixed 100 dp band at the bottom. An app that wants the splash ad to fill the whole screen, or that needs a taller or shorter bottom area for its own logo, cannot get that today without changing this class. Callers should be able to choose the height of the reserved bottom area, including none, before loading. Existing callers that set nothing must keep getting exactly today's layout, and a bad value must not end up as a non-positive view size.

Today `loadSplash` creates the SDK `SplashAd` and immediately calls `setViewSize` with `Util.Size.getScreenWidth()` and `Util.Size.getScreenHeight() - Util.Size.dp2px(100)`. The 100 dp band is a literal inside the call, and the comment above it only restates that fact. That band is almost certainly where the host app puts its own logo under the ad. Nothing on the loader lets a caller change it. The loader is created fresh per load (the adapter does `new SplashAdLoader().loadSplash(context, adSlot, getAdFactory(), listener)`), so the natural place for such a choice is the loader instance itself, set before `loadSplash` runs.

The fix is to turn the literal into per-instance state. I add a public constant `DEFAULT_BOTTOM_RESERVED_DP` equal to 100 and a private `bottomReservedDp` field initialised from it. A setter, `setBottomReservedDp(int dp)`, returns the loader so a caller can chain it straight into `loadSplash`, and a getter reads the value back. Since the default is the same 100 the code uses now, the existing adapter call gets the same view size it gets today without any change. The setter is the one name callers have to know, and it reads naturally at the call site: `new SplashAdLoader().setBottomReservedDp(0).loadSplash(...)`.

I considered adding another `loadSplash` overload that takes the reserved height as an extra argument. It would put a bare int into an already long parameter list, and any later layout option would mean yet another overload. A setter on the instance keeps `loadSplash`'s signature exactly as it is and fits how the loader is already used, as a one-shot object that also exposes `splashAd` and `splashWrapper` as public fields. I also considered passing a pixel value instead of dp. But the current code thinks in dp and converts through `Util.Size.dp2px`, and a dp value means the same thing across screen densities, so the option stays in dp.

The height computation moves into a private helper, `computeViewHeight()`, which `setViewSize` calls in place of the inline expression. The width argument stays `Util.Size.getScreenWidth()`. The helper returns the full screen height when the reserved value is 0 and skips `dp2px` entirely in that case, so the full-screen case does not depend on how `dp2px` handles zero. Otherwise it subtracts `dp2px(bottomReservedDp)` from the screen height.

Two edge cases need a decision. A negative value makes no sense as a height, and silently treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. A positive value that is too large for the screen is harder to catch up front, because the screen height and the density are only known when the ad is laid out. So the helper checks the result instead: if the subtraction gives 0 or less, it falls back to the full screen height rather than handing the SDK a zero or negative view size. Showing the ad full screen is a better outcome than a splash that cannot render at all.

Here is an example. Suppose a device reports a screen of 1080 by 2340 and `dp2px(100)` yields 300 there. Under the present lines the ad view is 1080 by 2040, whatever the caller wants. Under the new lines, a caller that sets nothing still gets 1080 by 2040, because the field defaults to 100. A caller that calls `setBottomReservedDp(0)` gets 1080 by 2340. A caller that passes a dp value whose pixel size is 2340 or more gets 1080 by 2340 through the fallback instead of a view height of 0 or below. A caller that passes -5 gets an `IllegalArgumentException` from the setter and never reaches `loadSplash`.

The value is read when `loadSplash` computes the size, just before `loadAdOnly()`. Changing it after that point has no effect on an ad that is already loading, and the setter's doc comment says it applies to the next `loadSplash` call. Everything else in `loadSplash` stays as it is: the listener, the wrapper setup with ad type, bid fields, cp and extra info, and the call order. The comment above `setViewSize` currently says the height leaves out `dp2px(100)`, which would no longer be true, so I rewrite it to describe the configurable band and its default. I also extend the class header comment with one sentence on the new option, since it describes what the loader does.

No other file needs to change for this. The adapter keeps compiling and behaving the same. If an adapter later wants to expose the option, it probably has to pass a value down from its own configuration, but that belongs to a separate change.

A test should pin down four things. The default view height equals the screen height minus `dp2px(100)`. A value of 0 yields exactly the screen height. A reserved height larger than the screen falls back to the screen height. A negative argument throws without changing the stored value. Because `computeViewHeight` depends only on `Util.Size` and the field, those cases can be checked with stubbed screen metrics, without loading a real ad.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the SDK and wraps it in a SplashAdWrapper that carries the slot,
  * factory and bidding fields. loadSplash builds the listener, creates the SDK ad and wrapper, then
  * starts loading; SDK callbacks report success or failure to the SplashAdControl and forward
- * expose, click and close to the wrapper.
+ * expose, click and close to the wrapper. The area kept free below the splash view defaults to
+ * DEFAULT_BOTTOM_RESERVED_DP and can be changed per loader before loadSplash is called.
  */
 package app.splash;
 
@@ -18,6 +19,27 @@
 public class SplashAdLoader {
     public SplashAd splashAd;
     public SplashAdWrapper splashWrapper;
+
+    /** Default height, in dp, of the area left free below the splash view for the app's own branding. */
+    public static final int DEFAULT_BOTTOM_RESERVED_DP = 100;
+
+    private int bottomReservedDp = DEFAULT_BOTTOM_RESERVED_DP;
+
+    /**
+     * Sets the height, in dp, of the area kept free below the splash view. Pass 0 to let the ad
+     * fill the whole screen height. Takes effect on the next loadSplash call.
+     */
+    public SplashAdLoader setBottomReservedDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("bottomReservedDp must not be negative: " + dp);
+        }
+        bottomReservedDp = dp;
+        return this;
+    }
+
+    public int getBottomReservedDp() {
+        return bottomReservedDp;
+    }
 
     public void loadSplash(Context context, final AdSlot2 codeId, AdFactory factory, final SplashAdControl control) {
 
@@ -70,9 +92,9 @@
             }
         };
         splashAd = new SplashAd(context, codeId.config.content.placeId, splashAdListener);
-        // The height leaves out dp2px(100) from the full screen height, while the width is the
-        // full screen width.
-        splashAd.setViewSize(Util.Size.getScreenWidth(), Util.Size.getScreenHeight() - Util.Size.dp2px(100));
+        // The height leaves out the configured bottom area (DEFAULT_BOTTOM_RESERVED_DP unless the
+        // caller changed it) from the full screen height, while the width is the full screen width.
+        splashAd.setViewSize(Util.Size.getScreenWidth(), computeViewHeight());
         // Built before loadAdOnly() so every callback finds a wrapper; each loadSplash call
         // replaces both public fields.
         splashWrapper = new SplashAdWrapper(splashAd, codeId);
@@ -84,4 +106,17 @@
         splashWrapper.setExtraInfo("");
         splashAd.loadAdOnly();
     }
+
+    /**
+     * Returns the splash view height: the screen height minus the reserved bottom area. When the
+     * reserved area would leave no room for the ad, the full screen height is used instead.
+     */
+    private int computeViewHeight() {
+        int screenHeight = Util.Size.getScreenHeight();
+        if (bottomReservedDp == 0) {
+            return screenHeight;
+        }
+        int height = screenHeight - Util.Size.dp2px(bottomReservedDp);
+        return height > 0 ? height : screenHeight;
+    }
 }
